When the experiment that shows some lines by default is on, the GPSR module takes `numberOfLines` from its spec as it comes. Only a missing value falls back to 4. A zero or negative count is handed on as the default number of lines, although no description can be shown in that many lines, and nothing tells us that the spec was bad.

Such a count should be treated like a missing one. It should also leave a warning in the log that names the module position, the bad value and what is used instead. Valid and missing counts must behave as they do today, without a warning.

In `setup`, once the title is bound, the code asks `ExperimentDataCenter` whether some lines should be shown by default. If so, it sets `shouldShowLinesByDefault` to true on the spec and writes `spec.numberOfLines ?: 4` into `defaultNumberOfLines`. The elvis operator is the only protection there, and it reacts to null alone. Any number that is present passes through, whether or not a text can be laid out in that many lines.

That is the gap. The count belongs to the spec, which most likely comes from the backend, so this view cannot assume that it is sensible. Zero and negative numbers are representable but meaningless for a mode whose whole point is to show some lines. What the collapsible container does with such a value still has to be checked, but a blank collapsed area or an odd layout is probable. Either way, the cause is hard to find afterwards, because this class accepts the value silently and overwrites a field of the spec with it.

I want to handle this where the value is chosen, because the fallback already lives there. A count below one gets the same result as an absent count, namely 4. That keeps a single fallback and invents no second policy for bad data. Raising the count to 1 would be the other obvious choice, but a one-line GPSR text is a layout that nobody asked for, whereas 4 is what the module already uses when it has no count to go by.

Throwing is not a good answer either. `setup` binds a view on a product page, and a bad line count in one module is no reason to fail while the page is being bound. A `require` would turn a cosmetic problem into a crash, and the user can do nothing about it. A warning through the platform's `Log` fits better: the module stays usable, and a developer who looks at the output sees what went wrong.

The message has to be useful by itself. It names the GPSR module, its position, the received `numberOfLines`, the smallest accepted count and the count used instead. The position is already a parameter of `setup`, so passing it along costs nothing, and it helps to tell which entry on the page had the bad spec. I keep the wording in its own small function, so that the function that chooses the count stays easy to read.

Two inputs show the difference with the experiment on. With `numberOfLines` equal to 0, the present expression evaluates to 0 and `defaultNumberOfLines` becomes 0 without any trace. Afterwards it becomes 4, and for position 7 the log reads "GPSR module at position 7 has numberOfLines=0, expected at least 1; using 4 instead". With `numberOfLines` equal to 6, `defaultNumberOfLines` is 6 both before and after, and nothing is logged.

The boundary matters: 1 is a legitimate count and must pass through unchanged, so the comparison is strictly below one. Null stays a quiet case. The present code treats a missing count as ordinary, and a warning for it would bury the ones that mean something. I put no upper limit on the count, because a large number is still a valid request and this class has no basis for calling any particular number too large.

I leave `numberOfLines` itself as received and only write `defaultNumberOfLines`, as happens now. The consequence is that binding the same bad spec again logs the warning again. I accept that, since it is at most one line per `setup` call, and remembering what has been reported would add state to a view that may well be reused for another spec. When the experiment is off, this class writes neither field, and I keep it that way: a value that it did not choose is not its business to correct.

The number 4 now serves two cases and also appears in the message, so it deserves a named constant, as does the minimum of 1. The companion object is empty and is the natural home for both, together with the log tag, and all three can be private. The comment above the experiment check says that only a missing `numberOfLines` defaults to 4, so it has to be reworded, and the summary at the top of the file should mention the replacement too. `GpsrDelegate` creates the view from a context alone, and neither the constructor nor the signature of `setup` changes, so it needs no adjustment.

A test can observe the result on the spec after calling `setup` with the experiment on. It should pin down that null, 0 and -1 all give a `defaultNumberOfLines` of 4, and that 1 and 6 are kept. It should also check that a warning appears for 0 and -1 but not for null, 1 or 6, and that its text contains the position and the rejected value. One more case with the experiment off should confirm that a count of 0 leaves `defaultNumberOfLines` untouched and logs nothing.

@@ -2,14 +2,16 @@
  * Shows the GPSR details as a collapsible product-page module with a title, a description and an
  * arrow. The base class receives the position, and this class supplies the analytics event for
  * each expand state. setup binds the title and may force a default line count behind an experiment
- * flag. It then picks the initial arrow from the expanded state and passes the description to
- * collapsibleContainer, whose callback re-enables the header and flips the arrow.
+ * flag; a line count below one is reported and replaced there. setup then picks the initial arrow
+ * from the expanded state and passes the description to collapsibleContainer, whose callback
+ * re-enables the header and flips the arrow.
  */
 package app.merchantinfo
 
 import analytics.EventLogger.TrackingEvent
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import app.R
 import app.binding.TileInboxProtectionBnplLearnMoreBinding
@@ -47,14 +49,19 @@
         }
     }
 
+    /**
+     * Binds the module to [spec]. While the experiment is on, a numberOfLines below one does not
+     * stop the binding: it is logged as a warning together with [position], and the default count
+     * is used instead. The numberOfLines in the spec is left as received.
+     */
     fun setup(spec: PdpModuleSpec.PdpModuleCollapsibleSpec.GPSRModuleSpec, position: Int) {
         super.setup(position)
         binding.title.bindTextSpec(WishTextViewSpec(spec.titleSpec))
-        // When the experiment is on, this writes into the spec itself, and a missing numberOfLines
-        // defaults to 4.
+        // When the experiment is on, this writes into the spec itself, and a missing or unusable
+        // numberOfLines defaults to DEFAULT_LINE_COUNT.
         if (ExperimentDataCenter.instance.isPdpShowSomeLinesByDefault()) {
             spec.shouldShowLinesByDefault = true
-            spec.defaultNumberOfLines = spec.numberOfLines ?: 4
+            spec.defaultNumberOfLines = resolveDefaultLineCount(spec.numberOfLines, position)
         }
         // With lines shown by default, the state follows contentExpanded, where null counts as
         // collapsed. Otherwise it follows moduleExpanded.
@@ -82,9 +89,38 @@
         binding.image.setFlipped(expanded)
     }
 
+    /**
+     * Returns the line count to show by default. A missing count is normal and is not reported.
+     * A count below MIN_LINE_COUNT cannot show any of the description, so it is reported and then
+     * treated like a missing one.
+     */
+    private fun resolveDefaultLineCount(numberOfLines: Int?, position: Int): Int {
+        if (numberOfLines == null) {
+            return DEFAULT_LINE_COUNT
+        }
+        if (numberOfLines < MIN_LINE_COUNT) {
+            Log.w(TAG, unusableLineCountMessage(numberOfLines, position))
+            return DEFAULT_LINE_COUNT
+        }
+        return numberOfLines
+    }
+
+    private fun unusableLineCountMessage(numberOfLines: Int, position: Int): String {
+        return "GPSR module at position $position has numberOfLines=$numberOfLines, " +
+            "expected at least $MIN_LINE_COUNT; using $DEFAULT_LINE_COUNT instead"
+    }
+
     init {
         binding = TileInboxProtectionBnplLearnMoreBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GpsrModuleView"
+
+        // Used when the spec brings no usable numberOfLines.
+        private const val DEFAULT_LINE_COUNT = 4
+
+        // The smallest numberOfLines that still shows some of the description.
+        private const val MIN_LINE_COUNT = 1
+    }
 }
